Once the delivery order details screen has been recreated by the system, for example after a rotation or after its process was killed in the background, returning to it from another screen can leave the details tab showing old data. The reload on return goes to a details page that is not the one on display. We want that reload to reach the page the user is looking at, however often the screen has been recreated. The first opening, the three tabs and their order should stay as they are. This matters because couriers act on what the tab shows.

The reload on return depends on one field. onRestart calls upListData on deliveryFragment, and the comment on that field promises that it is the same instance that the pager shows. The promise holds the first time the screen opens, because initFragment builds a DeliveryOrderOneFragment, stores it in the field and puts the same object at index 0 of fragmentList, which then goes to the adapter.

The promise breaks when the activity is recreated. initFragment takes no argument and always constructs three new fragments, although initView receives savedInstanceState. By that time the FragmentManager has normally restored the fragments of the previous activity instance. TableLayoutPagerAdapter is given supportFragmentManager along with the list, so it is probably built on one of the AndroidX fragment pager adapters. Those adapters prefer a fragment that the manager already holds for a page and ask for a new one only when there is none.

A concrete case shows the effect. Suppose the details page is instance A and the device is rotated. Under the present lines the manager brings back its recreated counterpart, say A2, and the pager shows it, while initFragment creates B and assigns it to deliveryFragment. When the user opens another screen and comes back, onRestart calls upListData on B, which was never added to the manager. A2 stays on screen with its old content. Depending on what upListData touches, the call on an unattached fragment might even fail, but that would have to be checked in the fragment itself.

With the new lines, onSaveInstanceState records A in the outgoing bundle under the key for index 0. After the recreation, findSavedFragment resolves that key to A2, and the same A2 goes into both deliveryFragment and fragmentList. The later call from onRestart therefore lands on the page that is displayed. onRestart itself needs no change, since only the reference it uses was wrong.

I use putFragment and getFragment on the FragmentManager because they exist for exactly this purpose: keeping a reference to a managed fragment across a recreation. One alternative is to search for the fragment by the tag that the pager adapter generates, but that format is internal to the library and would tie this activity to one adapter base class. Another is to look in the manager's fragment list for the first DeliveryOrderOneFragment when onRestart runs. That would repair this one call, but deliveryFragment is a public property, and any other code reading it would still receive the wrong object.

I cover all three pages and not only the details page. Only deliveryFragment is used for the reload, but fragmentList holds the same kind of stale reference at indexes 1 and 2 after a recreation. If I restored index 0 alone, the list would mix one live page with two that nobody displays, which is an easy trap for whoever next wants to reach the track or operations page. The cost is two more keys, and fragmentStateKeys sits beside tableList and follows the same index order.

putFragment has one condition I need to respect: it throws an IllegalStateException when the fragment is not currently in that FragmentManager. The pager adds its pages only when it first lays itself out, so the activity could in principle be asked to save its state before any page has been added. For that reason onSaveInstanceState checks isAdded on each fragment and skips the ones that are not there yet. The bundle then has no entry for that page, getFragment returns null for the missing key, and initFragment builds a new fragment, which is correct because the manager has nothing to restore for it either.

A first start takes the same route. savedInstanceState is null, findSavedFragment returns null for positions 0, 1 and 2, and each page falls through to its constructor. The result is what the present lines produce: three new fragments in the order details, track, operations, with the first one also held in deliveryFragment. HisOrderDeliverVM and MainViewModel start this activity by its class, and nothing they use changes.

Repeated recreation also works. After the first one, the list holds the restored fragments, which the manager has already marked as added. A second recreation therefore records them again, even if it comes before the pager has laid itself out a second time. The safe cast to the expected fragment class is a small extra: if a recorded entry ever had another type, the page would be built anew and the activity would still start.

The order of events inside BaseActivity matters for this. getFragment can only resolve a key once the FragmentManager has restored its state, which happens in the superclass's onCreate. BaseActivity most likely calls initView after that, since it also has to set up the data binding first, but this is worth confirming. It should likewise hand initView the real savedInstanceState and not a constant null. With null, the screen would simply keep behaving as it does today.

The bundle stays small, because putFragment stores only an identifier for each fragment; the state of the fragments is already saved by the manager. I call super.onSaveInstanceState first, so the framework's own entries are written as before and the three keys are added afterwards. The keys are private to this activity and have no meaning outside its instance state. The header comment and the comment on deliveryFragment need to mention recreation, because the guarantee they describe now covers it.

An instrumented test should launch the activity, wait until the pages are added, recreate it, and assert that deliveryFragment is added and is the only DeliveryOrderOneFragment in supportFragmentManager.fragments. Under the present lines the isAdded assertion should fail, provided the adapter behaves as I expect. The test should recreate the activity a second time and repeat the assertion, then stop and restart it to exercise onRestart. A separate case with a plain launch should pin down that a null savedInstanceState still yields three new pages in the existing order.

@@ -3,7 +3,9 @@
  * by its own fragment in a ViewPager. initView sets up the title bar, builds the pager and records
  * the current screen brightness in pmBrilliance. Every page change posts an EventCodeData event on
  * the default EventBus. The first fragment is also kept in a field, so onRestart can ask it to
- * reload its data.
+ * reload its data. The pager fragments are recorded in the saved instance state; when the activity
+ * is recreated, initFragment takes over the restored instances, so the field and the pager keep
+ * pointing at the same objects.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -47,11 +49,23 @@
 
     /**
      * Kept as a field so onRestart can call upListData on the same instance that the pager shows.
+     * After a recreation this is the fragment restored by the FragmentManager, not a new one.
      */
     var deliveryFragment: DeliveryOrderOneFragment? = null
 
     //标题
     private val tableList: Array<String> = arrayOf("订单详情", "订单轨迹", "订单操作")
+
+    /**
+     * Keys under which the pager fragments are recorded in the saved instance state, in the same
+     * index order as fragmentList and tableList.
+     */
+    private val fragmentStateKeys: Array<String> = arrayOf(
+            "deliveryOrderOneFragment",
+            "deliveryOrderTwoFragment",
+            "deliveryOrderThreeFragment"
+    )
+
     private var fragmentAdapter: TableLayoutPagerAdapter? = null
 
     // 屏幕亮度值
@@ -61,20 +75,30 @@
         setBarTitle(R.string.text_delivery_order_detail, R.mipmap.icon_copy)
         mViewModel?.setRightSecImage(R.mipmap.icon_xgdd_ch_white)
         mViewModel?.rightSecImageView?.set(View.VISIBLE)
-        initFragment()
+        initFragment(savedInstanceState)
         // 屏幕亮度值
         pmBrilliance = SystemStatusUtlis.getScreenBrightness(this)
     }
 
-    private fun initFragment() {
+    private fun initFragment(savedInstanceState: Bundle?) {
 
-        fragmentList = ArrayList()
-        deliveryFragment = DeliveryOrderOneFragment()
+        // After a recreation the FragmentManager has already brought the old pages back, and the
+        // pager goes on showing those. Take them over and only build the pages that are missing,
+        // which is all of them on a first start.
+        val oneFragment = findSavedFragment(savedInstanceState, 0) as? DeliveryOrderOneFragment
+                ?: DeliveryOrderOneFragment()
+        val twoFragment = findSavedFragment(savedInstanceState, 1) as? DeliveryOrderTwoFragment
+                ?: DeliveryOrderTwoFragment()
+        val threeFragment = findSavedFragment(savedInstanceState, 2) as? DeliveryOrderThreeFragment
+                ?: DeliveryOrderThreeFragment()
+
+        deliveryFragment = oneFragment
 
         //Fragment
-        fragmentList?.add(deliveryFragment!!)
-        fragmentList?.add(DeliveryOrderTwoFragment())
-        fragmentList?.add(DeliveryOrderThreeFragment())
+        fragmentList = ArrayList()
+        fragmentList?.add(oneFragment)
+        fragmentList?.add(twoFragment)
+        fragmentList?.add(threeFragment)
 
 
         // The same tableList and fragmentList go to the adapter, so tab titles and pages are
@@ -121,5 +145,27 @@
         deliveryFragment?.upListData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentList?.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that is not in the FragmentManager, and the pager
+            // only adds its pages when it is first laid out.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, fragmentStateKeys[index], fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment that was recorded for the page at position, or null on a first
+     * start and when that page had not been added yet at the time the state was saved.
+     */
+    private fun findSavedFragment(savedInstanceState: Bundle?, position: Int): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, fragmentStateKeys[position])
+    }
+
     override fun getViewModel() = DeliveryOrderDetailsVM()
 }
